The exchange history screen gives no lasting sign when there is nothing to show. If the user has no exchanges, a short toast appears and then the screen is just blank. If the first load fails, the only feedback is whatever the request layer reports, and the blank list stays. A blank page reads as broken, and nothing says that pulling down will try again. The screen should keep a centred message over the empty list: one for "no records yet" and one for "loading failed". The message goes away once rows appear, and pull-to-refresh keeps working.

Today every load finishes in one of the two callbacks on the shared GetHome_Index_Jifen_listuser request. On success with type 0, lists is cleared. If the page has records they are added and the adapter is invalidated. If it has none, the adapter is notified so the cleared list is drawn, and a "暂无数据!" toast is shown. On failure, pageid is decremented for a type 1 request and both pull indicators are closed. Nothing else changes on screen. In both the empty-success and the failed-first-load cases the user ends up looking at an empty ListView with nothing on it. The toast lasts a couple of seconds, and the failure path adds nothing of its own.

What I want is an empty-state label. It stays visible whenever lists holds no rows after a load has ended. Its text depends on why the list is empty. When the server answered with no records it says the history is empty and hints at pulling down. When the request failed it says loading failed and to pull down to retry. As soon as lists holds rows it is hidden.

The obvious tool is ListView.setEmptyView. I do not want it here. setEmptyView hides the ListView itself while the adapter is empty. The ListView is the refreshable view inside the PullToRefreshListView, and the pull-down gesture is probably detected through it being at its top. A gone ListView could therefore stop the very gesture the hint tells the user to make. It would also need a view that already sits in the layout. The layout, zhongjiangjilu_activity, is probably shared with another record screen, so I would rather not add a view there for this one activity.

So I build a plain TextView in code, in initView right after the adapter is set. It is centred, grey and starts out GONE. I lay it over the content with addContentView and FrameLayout.LayoutParams using Gravity.CENTER. addContentView puts it in the window's content frame on top of the layout. The TextView is not clickable, so it does not consume touches. The frame passes them on to the pull-to-refresh view underneath, and pulling down anywhere, including over the label, still refreshes. That needs three new imports: android.graphics.Color, android.view.Gravity and android.widget.FrameLayout.

The show and hide decision lives in one small private method. It takes the text to show, shows the label with that text when lists is empty, and hides it otherwise. Deciding on lists rather than on the response keeps the two callbacks from disagreeing with what the adapter actually displays. The adapter holds that same lists object, so lists being empty is exactly the case where no rows are drawn.

In onSuccess I call the method once, after the type branches, with the empty-history text. For a type 0 reload with records, lists was just refilled, so the label hides. For a type 0 reload with no records, lists was cleared, so the label shows. The existing toast and the notifyDataSetChanged call stay as they are, so the immediate feedback is unchanged. For a type 1 page, lists already held the earlier rows, so the label stays hidden even if the new page was empty.

In onFail I call it after the indicators are closed, with the failure text. If a reload fails while rows from an earlier load are on screen, lists was not cleared, because only the success path clears it. The label stays hidden and the old rows remain. That is right: the data is stale but still there. The label only appears when a failure leaves nothing at all to look at, which in practice means the very first load.

Two examples. First, the history is empty. The automatic refresh from doPullRefreshing runs with pageid 1 and succeeds with zero duihuans. Today lists is cleared, the adapter is notified, the toast shows, and the screen is blank afterwards. With the change, the same happens plus the centred "暂无兑换记录，下拉刷新" stays. Second, the user had two pages loaded, pulls down, and the request fails. Today pageid is already back at 1 from the pull-down handler, the indicators close, and the rows remain. With the change this is identical, because lists is non-empty and the label stays hidden. Had the first load failed instead, the user would now see "加载失败，下拉重试" rather than a blank page.

While the first request is in flight the label is still GONE, since it starts hidden and is only updated in the end callbacks. The refresh indicator is not covered by a stale message. During a later pull-down from the empty state, the old message stays until the new result arrives and then switches. That is acceptable and avoids flicker. I also mend the comment on onFail, which should now mention the message, and add a sentence to the class comment saying when the label shows.

A test should pin down three cases. After a type 0 success with an empty list, the label is visible with the empty-history text. After a type 0 success with records, it is gone. After a failure with lists empty, it shows the failure text, but it stays gone when lists already has rows. The existing Robolectric paging test builds the activity with setup(), and addContentView works there, so it should be unaffected.

@@ -4,12 +4,17 @@
  * GetHome_Index_Jifen_listuser request that initPull's listeners reuse. Each load sets the
  * request's pageid and executes it with type 0 for a reload or 1 for a next page. The callback
  * branches on that type to replace or extend lists, the same list object the adapter displays.
+ * Whenever a load ends with lists empty, a centred message over the list says why, either that
+ * there are no records or that loading failed, and pulling down still reloads.
  */
 package com.melvebex.weiqipei4s.jifenshangcheng;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +35,11 @@
 
 	private RelativeLayout back_rel;
 	private TextView center_tv;
+	/**
+	 * Message laid over the middle of the list while it holds no rows after a load has ended;
+	 * hidden otherwise.
+	 */
+	private TextView empty_tv;
 
 	ListView listview;
 	private List<DuiHuanJiLuBean> lists = new ArrayList<DuiHuanJiLuBean>();
@@ -122,6 +132,17 @@
 		adapter = new DuiHuanJiLuAdapter(DuiHuanJiLuActivity.this, lists);
 		listview.setAdapter(adapter);
 
+		// Built here rather than in the layout and laid over the content; it is not clickable, so
+		// touches on it still reach the pull-to-refresh list below. Hidden until a load ends.
+		empty_tv = new TextView(this);
+		empty_tv.setGravity(Gravity.CENTER);
+		empty_tv.setTextSize(15);
+		empty_tv.setTextColor(Color.GRAY);
+		empty_tv.setVisibility(View.GONE);
+		addContentView(empty_tv, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
 		// Element 3 of the cached user array is sent as userid; pageid starts as "1" from the
 		// field's initial value.
 		GetHome_Index_Jifen_listuser = new GetHome_Index_Jifen_listuser(new AppCache(this).getmUser()[3] + "",
@@ -136,12 +157,14 @@
 					public void onFail(String toast, int type) throws Exception {
 						super.onFail(toast, type);
 						// Both indicators are closed on failure so the user can pull again, and a
-						// failed next page is asked for again on the next load.
+						// failed next page is asked for again on the next load. If nothing is shown
+						// yet, the failure message stays over the empty list.
 						if (type == 1) {
 							pageid--;
 						}
 						mylistview.onPullUpRefreshComplete();
 						mylistview.onPullDownRefreshComplete();
+						updateEmptyView("加载失败，下拉重试");
 					}
 
 					@Override
@@ -176,8 +199,23 @@
 							lists.addAll(info.duihuans);
 							adapter.notifyDataSetChanged();
 						}
+						// Shown only if the list ended up empty, hidden once it holds rows.
+						updateEmptyView("暂无兑换记录，下拉刷新");
 					}
 				});
+	}
+
+	/**
+	 * Shows text over the list while lists holds no rows, and hides the message again as soon as
+	 * it holds any.
+	 */
+	private void updateEmptyView(String text) {
+		if (lists.isEmpty()) {
+			empty_tv.setText(text);
+			empty_tv.setVisibility(View.VISIBLE);
+		} else {
+			empty_tv.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
